The server list can show two servers, and two country groups, as selected after the user switches servers. Once a current server exists, a reload only sets the matching item's flag and never clears the others. Each load should mark exactly the current server and its group.

In onServersLoaded the selection flag is only partly recomputed. With no current server, every item's selected is set to false. With a current server, the item whose id equals countryInfo.id is set to true, and every other item keeps whatever flag it already had. The comment there even says so. The presenter probably hands back the same ServerItem objects it cached earlier, and the adapter may also toggle flags on tap. If so, an item selected during an earlier load stays selected after the current server changes. The group logic then marks its group too, because a group counts as selected when any of its items is.

The simplest correct rule is to derive the flag entirely from the current server on every pass: selected is true only when countryInfo is non-null and the ids match. That collapses the nested branch into one assignment, and it covers the no-current-server case with the same expression. I prefer this to clearing all flags in a separate loop before grouping. Both give the same result, but the single assignment keeps the rule in one place. The group loop can stay as it is, because groups are built fresh from the LinkedHashMap on each call, so group.selected only reflects the items of this load.

Take an example. Items with ids 5 and 7 come back from a previous load in which 5 was selected, and the current server is now 7. Today both items end up selected, and so do both their groups. Under the new rule only item 7 and its group are selected. With no current server the outcome does not change: every item is false. The class comment says the method marks the current server's group. I will sharpen it to say that only the current server's item and group are marked, and I will replace the outdated inline comment.

A test should feed onServersLoaded items that already carry selected = true for an id other than the current one. It should then assert that only the current id and its group remain selected.

@@ -2,7 +2,7 @@
  * Shows VPN servers in a RecyclerView grouped by country, with two header views and a dismissible
  * tip. initView builds the adapter over the servers list, starts a load through the presenter with
  * setLoading, and subscribes to the server_refresh and update_server topics. onServersLoaded
- * rebuilds the list and marks the current server's group. A tapped row opens the subscription
+ * rebuilds the list and marks only the current server's item and group. A tapped row opens the subscription
  * screen, asks for confirmation, or finishes the host activity with the chosen position. onDestroy
  * drops both subscriptions.
  */
@@ -176,15 +176,10 @@
             Map<String, ServerGroup> groupMap = new LinkedHashMap<>();
             for (ServerItem item : serverItems) {
                 // 选中的服务器
-                if (countryInfo != null) {
-                    if (item.id == countryInfo.id) {
-                        item.selected = true;
-                    }
-                } else {
-                    // Without a current server every item is cleared. With one, only the item
-                    // whose id matches is set, and other items keep their existing flag.
-                    item.selected = false;
-                }
+                // Each item's flag is recomputed from the current server on every load, so an item
+                // left selected from before a server switch is cleared. Without a current server
+                // no item is selected.
+                item.selected = countryInfo != null && item.id == countryInfo.id;
                 // 生成分组数据
                 ServerGroup group = groupMap.get(item.country);
 
